Pomni's dialog phrases live in three parallel arrays: one of translation keys, one of English fallbacks and one of Russian fallbacks. They are tied together only by position and a comment asking people to keep them in step. Adding, removing or reordering a phrase in one array but not the others silently pairs a key with the wrong fallback text, or crashes when the arrays differ in length. The phrase table should be restructured so that each phrase's key and both fallbacks are defined together. The keys, texts, index wrapping and language choice must stay exactly as they are now.

Right now the class holds the dialog text in six separate constants. TITLE_KEY sits on its own with TITLE_FALLBACK_EN and TITLE_FALLBACK_RU further down. The sixteen phrases are spread over PHRASE_KEYS, PHRASE_FALLBACK_EN and PHRASE_FALLBACK_RU. open() computes one index, idx, and uses it on all three phrase arrays, passing PHRASE_KEYS[idx], PHRASE_FALLBACK_EN[idx] and PHRASE_FALLBACK_RU[idx] into translateOrLiteral. The only thing holding that together is the doc comment above PHRASE_KEYS. It says index i must mean the same phrase in all three arrays and that the lengths must match.

That comment points to the real weakness. The modulus in open() comes from PHRASE_KEYS.length alone. If someone adds a seventeenth key but forgets one of the fallback arrays, phraseIndex 16 wraps to 16, and PHRASE_FALLBACK_EN[16] throws ArrayIndexOutOfBoundsException on the client thread inside the packet's enqueued work. The quieter failure is worse. If a line is inserted in the middle of the English array only, every later index shows a different phrase's fallback whenever the key does not resolve. Nothing fails, and the player just sees the wrong sentence. With sixteen entries spread over roughly sixty lines, that mistake is easy to make and hard to spot in review, because the matching entries sit about twenty lines apart.

The table is the main content of this class and it is meant to grow. These phrases are quest dialog, and more quests mean more lines. So the data should be shaped so that a mismatch cannot be written at all. I want each phrase defined as one unit: its key, its English literal and its Russian literal side by side. The same goes for the title, which has its own key-plus-two-fallbacks triple spread over separate constants.

I'll add a small private record, Phrase, with key, english and russian components. Then I'll build TITLE and a single PHRASES array from it. A record suits this well: the values are immutable, there is no behaviour to add, and the accessors read naturally at the call site. The client code already depends on Minecraft versions that need a modern Java, since m_264236_ on the language manager is a recent API, so records are available. The record stays private and nested, so nothing outside the class sees a new type.

I did consider a lighter fix the code itself suggests: derive the key from the index, as "amazing_digital_circus_mod.dialog.pomni." plus i, and drop PHRASE_KEYS. That removes one of the three arrays but leaves the two fallback arrays in parallel, which is where the silent misalignment lives. It would also tie the key names to array positions in code, where today they are searchable strings that match the language files. Keeping the keys as literals inside each entry keeps them greppable and removes the parallel structure completely.

Another option is a static check that throws at class load when the three lengths differ. That catches the length case, but not a misaligned insertion, where the lengths still match. It also leaves the layout that invites the mistake. Restructuring makes both kinds of mismatch impossible, so I prefer it.

translateOrLiteral changes to take one Phrase instead of three strings. Inside, it keeps the same logic. It resolves phrase.key() through I18n.m_118938_. If the result differs from the key, it returns Component.m_237115_ on the key. Otherwise it returns a literal of phrase.russian() when isRussianInterface() is true, and of phrase.english() otherwise. The comment about a result equal to the key counting as missing still holds and stays. The method's doc comment describes behaviour rather than parameters, so it is still accurate. isRussianInterface() itself needs no change.

open() becomes shorter. The modulus now uses PHRASES.length, which by construction is the number of complete phrases, and the two translateOrLiteral calls take TITLE and PHRASES[idx]. The existing comment in open() says floorMod keeps the result in 0..15. That is true only for today's count, and it becomes a trap once the table grows. I'll reword it in terms of PHRASES.length - 1, keeping the concrete examples tied to the current sixteen entries.

The doc comment on PHRASE_KEYS about keeping three arrays in step becomes meaningless and goes away. In its place, the comment on PHRASES says that each entry carries its key and both fallbacks, and that fallbacks apply only when the key has no translation loaded. That second point used to be stated only for the title. The comment should also say that position in the table is the phrase index the server sends. The server side probably picks indices by meaning, for example the "quest complete" line, so reordering entries would change what the player sees even though everything still compiles. That is worth stating where the next maintainer will edit.

Nothing a caller can see changes. The packet handler calls PomniDialogClient.open(message.phraseIndex) with an int, and open keeps its public static void open(int) signature. The wire format of the packet is untouched. Every key string stays character for character the same, so existing language files still resolve. Every fallback literal moves into its entry unchanged, in the same order.

Two concrete cases show this. Take phraseIndex 7. Today idx is floorMod(7, 16) = 7. Suppose the key "amazing_digital_circus_mod.dialog.pomni.7" is missing and the client language is "ru_ru". The dialog then shows "Отлично. Smiarpiava получен. Квест завершён." With the new table, idx is floorMod(7, 16) = 7, PHRASES[7] holds that same key, and it gives that same Russian literal. Now take phraseIndex -1 with an English client and no translation loaded. Today idx is 15 and the line is "Tell me if you need help with a quest.". After the restructure idx is still 15, and PHRASES[15] carries exactly that English text. The title falls back to "Pomni" or "Помни" just as before, now through TITLE.

The edge cases are the same as before: negative indices, indices past the end, a null language code, and language codes in any case. floorMod and the language check are unchanged. The one new property is that a phrase entry cannot exist without both fallbacks, because the record constructor needs all three arguments. A test should pin that, for every index from 0 to 15, the key is "amazing_digital_circus_mod.dialog.pomni." followed by that index. It should also check that the English and Russian fallbacks match today's texts at each position, and that -1 and 16 still map to 15 and 0. Keeping those assertions on the table guards against accidental reordering in later changes.

@@ -14,72 +14,29 @@
  */
 @OnlyIn(Dist.CLIENT)
 public final class PomniDialogClient {
-	private static final String TITLE_KEY = "amazing_digital_circus_mod.dialog.pomni.title";
+	private static final Phrase TITLE = new Phrase("amazing_digital_circus_mod.dialog.pomni.title", "Pomni", "Помни");
 	/**
-	 * Index i of PHRASE_KEYS, PHRASE_FALLBACK_EN and PHRASE_FALLBACK_RU must hold the same phrase,
-	 * and all three arrays need the same length, because open() uses one index for all of them.
+	 * One entry per phrase: its translation key together with the English and Russian literals,
+	 * which are used only when the key has no translation loaded. The position of an entry is the
+	 * phrase index the server sends, so entries must not be reordered.
 	 */
-	private static final String[] PHRASE_KEYS = new String[] {
-			"amazing_digital_circus_mod.dialog.pomni.0",
-			"amazing_digital_circus_mod.dialog.pomni.1",
-			"amazing_digital_circus_mod.dialog.pomni.2",
-			"amazing_digital_circus_mod.dialog.pomni.3",
-			"amazing_digital_circus_mod.dialog.pomni.4",
-			"amazing_digital_circus_mod.dialog.pomni.5",
-			"amazing_digital_circus_mod.dialog.pomni.6",
-			"amazing_digital_circus_mod.dialog.pomni.7",
-			"amazing_digital_circus_mod.dialog.pomni.8",
-			"amazing_digital_circus_mod.dialog.pomni.9",
-			"amazing_digital_circus_mod.dialog.pomni.10",
-			"amazing_digital_circus_mod.dialog.pomni.11",
-			"amazing_digital_circus_mod.dialog.pomni.12",
-			"amazing_digital_circus_mod.dialog.pomni.13",
-			"amazing_digital_circus_mod.dialog.pomni.14",
-			"amazing_digital_circus_mod.dialog.pomni.15"
-	};
-	/**
-	 * Used only when TITLE_KEY has no translation loaded.
-	 */
-	private static final String TITLE_FALLBACK_EN = "Pomni";
-
-	private static final String TITLE_FALLBACK_RU = "Помни";
-
-	private static final String[] PHRASE_FALLBACK_EN = new String[] {
-		"I want to get out of here...",
-		"I'm scared...",
-		"Are you new here too?",
-		"If you need a task, ask for help. We should keep moving.",
-		"Quest accepted: bring me one Smiarpiava.",
-		"Alright, no pressure. We can do it later.",
-		"You still need to bring one Smiarpiava.",
-		"Good. Smiarpiava received. Quest complete.",
-		"Quest accepted: wear your VR helmet and talk to me again.",
-		"Okay, we skip this quest for now.",
-		"You are not wearing the VR helmet yet.",
-		"Great! VR verified. Quest complete.",
-		"This quest is already completed.",
-		"Active quest canceled.",
-		"You already have another active quest.",
-		"Tell me if you need help with a quest."
-	};
-
-	private static final String[] PHRASE_FALLBACK_RU = new String[] {
-		"Я хочу выйти отсюда...",
-		"Мне страшно...",
-		"Ты тоже здесь новенький?",
-		"Нужна задача? Нажми помощь. Нужно двигаться дальше.",
-		"Квест принят: принеси мне один Smiarpiava.",
-		"Ладно, без давления. Вернёмся к этому позже.",
-		"Тебе всё ещё нужно принести один Smiarpiava.",
-		"Отлично. Smiarpiava получен. Квест завершён.",
-		"Квест принят: надень шлем VR и поговори со мной снова.",
-		"Хорошо, пока пропустим этот квест.",
-		"На тебе ещё нет шлема VR.",
-		"Супер! VR подтверждён. Квест завершён.",
-		"Этот квест уже завершён.",
-		"Активный квест отменён.",
-		"У тебя уже есть другой активный квест.",
-		"Если нужна помощь по квестам — скажи."
+	private static final Phrase[] PHRASES = new Phrase[] {
+		new Phrase("amazing_digital_circus_mod.dialog.pomni.0", "I want to get out of here...", "Я хочу выйти отсюда..."),
+		new Phrase("amazing_digital_circus_mod.dialog.pomni.1", "I'm scared...", "Мне страшно..."),
+		new Phrase("amazing_digital_circus_mod.dialog.pomni.2", "Are you new here too?", "Ты тоже здесь новенький?"),
+		new Phrase("amazing_digital_circus_mod.dialog.pomni.3", "If you need a task, ask for help. We should keep moving.", "Нужна задача? Нажми помощь. Нужно двигаться дальше."),
+		new Phrase("amazing_digital_circus_mod.dialog.pomni.4", "Quest accepted: bring me one Smiarpiava.", "Квест принят: принеси мне один Smiarpiava."),
+		new Phrase("amazing_digital_circus_mod.dialog.pomni.5", "Alright, no pressure. We can do it later.", "Ладно, без давления. Вернёмся к этому позже."),
+		new Phrase("amazing_digital_circus_mod.dialog.pomni.6", "You still need to bring one Smiarpiava.", "Тебе всё ещё нужно принести один Smiarpiava."),
+		new Phrase("amazing_digital_circus_mod.dialog.pomni.7", "Good. Smiarpiava received. Quest complete.", "Отлично. Smiarpiava получен. Квест завершён."),
+		new Phrase("amazing_digital_circus_mod.dialog.pomni.8", "Quest accepted: wear your VR helmet and talk to me again.", "Квест принят: надень шлем VR и поговори со мной снова."),
+		new Phrase("amazing_digital_circus_mod.dialog.pomni.9", "Okay, we skip this quest for now.", "Хорошо, пока пропустим этот квест."),
+		new Phrase("amazing_digital_circus_mod.dialog.pomni.10", "You are not wearing the VR helmet yet.", "На тебе ещё нет шлема VR."),
+		new Phrase("amazing_digital_circus_mod.dialog.pomni.11", "Great! VR verified. Quest complete.", "Супер! VR подтверждён. Квест завершён."),
+		new Phrase("amazing_digital_circus_mod.dialog.pomni.12", "This quest is already completed.", "Этот квест уже завершён."),
+		new Phrase("amazing_digital_circus_mod.dialog.pomni.13", "Active quest canceled.", "Активный квест отменён."),
+		new Phrase("amazing_digital_circus_mod.dialog.pomni.14", "You already have another active quest.", "У тебя уже есть другой активный квест."),
+		new Phrase("amazing_digital_circus_mod.dialog.pomni.15", "Tell me if you need help with a quest.", "Если нужна помощь по квестам — скажи.")
 	};
 
 	private PomniDialogClient() {
@@ -89,11 +46,11 @@
 	 * Any int is accepted; the index wraps around the phrase count.
 	 */
 	public static void open(int phraseIndex) {
-		// floorMod keeps the result in 0..15 even for negative input. For example, -1 gives 15 and
-		// 16 gives 0.
-		int idx = Math.floorMod(phraseIndex, PHRASE_KEYS.length);
-		Component title = translateOrLiteral(TITLE_KEY, TITLE_FALLBACK_EN, TITLE_FALLBACK_RU);
-		Component line = translateOrLiteral(PHRASE_KEYS[idx], PHRASE_FALLBACK_EN[idx], PHRASE_FALLBACK_RU[idx]);
+		// floorMod keeps the result in 0..PHRASES.length - 1 even for negative input. With the 16
+		// phrases in the table, -1 gives 15 and 16 gives 0.
+		int idx = Math.floorMod(phraseIndex, PHRASES.length);
+		Component title = translateOrLiteral(TITLE);
+		Component line = translateOrLiteral(PHRASES[idx]);
 		Minecraft.m_91087_().m_91152_(new PomniDialogScreen(title, line));
 	}
 
@@ -102,14 +59,14 @@
 	 * literal for the current interface language is used, and any language that is not Russian
 	 * gets English.
 	 */
-	private static Component translateOrLiteral(String key, String englishFallback, String russianFallback) {
-		String resolved = I18n.m_118938_(key);
+	private static Component translateOrLiteral(Phrase phrase) {
+		String resolved = I18n.m_118938_(phrase.key());
 		// A result equal to the key itself counts as a missing translation.
-		if (!resolved.equals(key))
-			return Component.m_237115_(key);
+		if (!resolved.equals(phrase.key()))
+			return Component.m_237115_(phrase.key());
 		if (isRussianInterface())
-			return Component.m_237113_(russianFallback);
-		return Component.m_237113_(englishFallback);
+			return Component.m_237113_(phrase.russian());
+		return Component.m_237113_(phrase.english());
 	}
 
 	private static boolean isRussianInterface() {
@@ -118,4 +75,10 @@
 		// case.
 		return code != null && code.toLowerCase(Locale.ROOT).startsWith("ru");
 	}
+
+	/**
+	 * A translation key and the literals shown when it does not resolve.
+	 */
+	private record Phrase(String key, String english, String russian) {
+	}
 }
